A farmer asset can record its quantity in any unit the unit table knows, but portfolio asset proportions can only be built in acres and harvest logs only in quintals. An asset held in another area unit therefore ends up beside a portfolio in a different unit. We want area units for portfolios and weight units for harvest logs to be available for any known unit code. An unknown code, or a unit that measures the wrong thing, should give null rather than a misleading unit. The acre and quintal results that callers use today must stay exactly as they are.

The unit builders here fall into two groups. getUOM and createUOM take a code, fetch a UOMEntity through uomDao and map it, whereas createAreaUOMDTO and createQuintalUOMDTO take no argument and fill in literals. The first group covers UomDTO and FarmerAssets.TotalQuantity.UoM. The second group covers the portfolio and harvest types, and each of its builders knows exactly one unit.

That split matters in practice. FarmerAssetsMapper passes the asset's own uomCode to createUOM, so an asset keeps whatever unit it was recorded in. IEPortfolioMapper uses createAreaUOMDTO(), which always says acre, and SelectHarvestBottomSheet uses createQuintalUOMDTO(), which always says quintal. No builder here turns a unit row into a Portfolio.AssetProportion.UoM or a HarvestLogs.Uom, so a caller that needs another unit has to assemble the nested objects by hand.

The private helpers add to the problem. createMeasurementType accepts any dataCode, yet it always writes the label "Area", and its own comment admits as much. createMeasurementTypeWeight does the same with "Weight". While each helper has a single caller with a single literal, this is harmless. Once units come from a table, a data code and a label that can disagree become a trap.

I therefore introduce a small private enum, MeasurementKind, which holds each data code together with its label. Both helpers take a kind instead of two loose strings, so an area code can no longer carry a weight label. The weight helper becomes createHarvestMeasurementType, because what really distinguishes it is the type it returns. Both helpers are private, so the signature changes stay inside this object.

Next I need one description of a unit that can come from either source. UnitDefinition holds the code, symbol, unit name and kind, all non-null. ACRE and QUINTAL are fixed instances of it, and a unit row can be read into the same shape. One builder per target type then turns a definition into a Portfolio.AssetProportion.UoM or a HarvestLogs.Uom, so fixed and looked-up units cannot drift apart in structure.

I considered giving createAreaUOMDTO and createQuintalUOMDTO an optional code parameter. That would force a nullable return type onto calls that always succeed today, and SelectHarvestBottomSheet passes the quintal unit straight on as an argument, so it would probably stop compiling. Falling back to acre for an unknown code would be worse, because it would relabel a quantity without converting it. Separate functions, createAreaUOM and createHarvestUOM, with nullable results follow what createUOM already does for a missing row.

I also considered having the existing acre and quintal builders go through the table. That would make them depend on a row being present, and it would add a database read to a call made from a view. They keep their literals and read nothing. The new functions do read the database synchronously, as createUOM does, so whoever calls them from a view still has to check that the thread is allowed to do that.

The lookup needs one check that createUOM does not make. createUOM accepts whatever row matches, which is reasonable for an asset quantity that may be counted, weighed or measured. A portfolio proportion built by an area function must be an area, and a harvest unit must be a weight. findUnitDefinition therefore compares the row's measurementType dataCode with the wanted kind and returns null when they differ. A row with no measurement type is refused as well, since nothing confirms what it measures.

Some row fields may be missing. I take the code from the uomCode argument, because the row was found by it and it is certainly non-null. A null symbol or unitName becomes an empty string, so the definition stays non-null throughout. The label comes from MeasurementKind and not from the row, because the row's label may be in another language, while the fixed units always say "Area" and "Weight". A looked-up unit and a fixed one of the same kind thus carry an identical measurement type.

Take a table row with code "UOM.AREA.HECTARE", symbol "ha", unit name "Hectare" and data code "MEASUREMENT_TYPE.AREA". Under the present lines createUOM can map it for an asset, but the only portfolio unit on offer has code "UOM.AREA.ACRE" and symbol "Acre". Under the new lines createAreaUOM("UOM.AREA.HECTARE") returns a portfolio unit with that code, symbol "ha", name "Hectare", and a measurement type holding "MEASUREMENT_TYPE.AREA" and the label "Area". Passing the same code to createHarvestUOM returns null, because the data code is not "MEASUREMENT_TYPE.WEIGHT".

For the fixed path, createQuintalUOMDTO() today gives code "UOM.WEIGHT.QUINTAL", symbol and unitName "Quintal", and a measurement type built from "Weight", "MEASUREMENT_TYPE.WEIGHT" and the class code "GREF.MEASUREMENT_TYPE". After the rewrite the same values arrive through QUINTAL and the shared builder. Each call still creates a new HarvestLogs.Uom, so a caller that modifies its unit does not affect anyone else's. Only the immutable definitions are shared.

getUOM and createUOM keep their mapping as it is. They merely fetch the row through findUOMEntity, so the meaning of a code that is not found is settled in one place for all the lookups. That helper accepts a nullable code because getUOM does, and AppDatabaseTest asserts that getUOM(null) is null, which must continue to hold. The literal "GREF.MEASUREMENT_TYPE" also moves into one constant, which the day unit and createUOM use too, so every unit builder that sets a class names the same one.

The header comment needs attention as well. It names getUOM and createUOM as the functions that look up a row, so it has to include the two new ones and their extra reason for returning null. It also says that the object keeps no state. With two fixed definitions held in the object, "no mutable state" is the accurate wording, and the conclusion that methods can be called in any order remains true.

A test should pin every field of the acre and quintal units, including the nested data code, label and class code, since those must not move. With a small set of rows, it should check that an area code produces a portfolio unit and a weight code produces a harvest unit. It should also check that crossing the two gives null, that an unknown code gives null, and that a row without a measurement type gives null. One row with a null symbol should show the empty string.

@@ -1,10 +1,12 @@
 /*
  * Builds platform DTOs and local asset and harvest entities from codes, filling in fixed
  * reference-class codes, labels and unit definitions. Most builders only construct and fill
- * objects. getUOM and createUOM instead look up a unit row through
- * Injection.provideDatabase().uomDao and return null when no row matches the code. Nested
- * measurement-type and reference-class objects come from private helpers that pair a data code
- * with a class code. The object keeps no state, so its methods can be called in any order.
+ * objects. getUOM, createUOM, createAreaUOM and createHarvestUOM instead look up a unit row
+ * through Injection.provideDatabase().uomDao and return null when no row matches the code; the
+ * last two also return null when the row is not an area unit or a weight unit respectively.
+ * Nested measurement-type and reference-class objects come from private helpers that pair a data
+ * code with a class code. The object keeps no mutable state, so its methods can be called in any
+ * order.
  */
 package org.talbenix.urvi.bridge.mapper
 
@@ -25,6 +27,34 @@
 import org.talbenix.urvi.datasource.database.entity.UOMEntity
 
 object GenericAttributeCreator {
+    private const val MEASUREMENT_TYPE_CLASS = "GREF.MEASUREMENT_TYPE"
+
+    /**
+     * What a portfolio or harvest unit measures. The data code and its label are kept together so
+     * that a unit can never carry the code of one kind and the label of another.
+     */
+    private enum class MeasurementKind(val dataCode: String, val label: String) {
+        AREA("MEASUREMENT_TYPE.AREA", "Area"),
+        WEIGHT("MEASUREMENT_TYPE.WEIGHT", "Weight")
+    }
+
+    /**
+     * Describes a unit independently of the entity it ends up in. It is either one of the fixed
+     * units below or read from a unit row by findUnitDefinition.
+     */
+    private class UnitDefinition(
+        val code: String,
+        val symbol: String,
+        val unitName: String,
+        val kind: MeasurementKind
+    )
+
+    // Fixed units that must be available without a database lookup.
+    private val ACRE =
+        UnitDefinition("UOM.AREA.ACRE", "Acre", "Acre", MeasurementKind.AREA)
+    private val QUINTAL =
+        UnitDefinition("UOM.WEIGHT.QUINTAL", "Quintal", "Quintal", MeasurementKind.WEIGHT)
+
     /**
      * The class code becomes a nested GlobalRefClassDTO; for example
      * ("MEASUREMENT_TYPE.TIME_PERIOD", "GREF.MEASUREMENT_TYPE") yields a time-period measurement
@@ -64,7 +94,7 @@
         dto.symbol = "day"
         dto.unitName = "Day"
         dto.measurementType =
-            createGlobalRefDataDTO("MEASUREMENT_TYPE.TIME_PERIOD", "GREF.MEASUREMENT_TYPE")
+            createGlobalRefDataDTO("MEASUREMENT_TYPE.TIME_PERIOD", MEASUREMENT_TYPE_CLASS)
         return dto
     }
 
@@ -73,39 +103,27 @@
      * createMeasurementType.
      */
     fun createAreaUOMDTO(): Portfolio.AssetProportion.UoM {
-        val uoM = Portfolio.AssetProportion.UoM();
-        uoM.code = "UOM.AREA.ACRE"
-        uoM.symbol = "Acre"
-        uoM.name = "Acre"
-        uoM.measurementType = createMeasurementType("MEASUREMENT_TYPE.AREA", "GREF.MEASUREMENT_TYPE")
-        return uoM;
+        return createPortfolioUoM(ACRE)
     }
 
     /**
      * Returns a fixed quintal unit for harvest logs, with a weight measurement type from
-     * createMeasurementTypeWeight.
-     */
-    fun createQuintalUOMDTO(): HarvestLogs.Uom{
-        val uoM = HarvestLogs.Uom()
-        uoM.code = "UOM.WEIGHT.QUINTAL"
-        uoM.symbol = "Quintal"
-        uoM.unitName = "Quintal"
-        uoM.measurementType = createMeasurementTypeWeight("MEASUREMENT_TYPE.WEIGHT", "GREF.MEASUREMENT_TYPE")
-        return uoM
-        }
-
-    private fun createMeasurementType(dataCode: String?, classCode: String?): Portfolio.AssetProportion.UoM.MeasurementType {
-        val grc = createGlobalRefClass(classCode)
-        // A null dataCode becomes an empty string, the second field is always empty, and the label
-        // is always "Area" whatever dataCode says.
-        return Portfolio.AssetProportion.UoM.MeasurementType(dataCode ?: "","",grc,"Area")
-    }
-
-    private fun createMeasurementTypeWeight(dataCode: String?, classCode: String?): HarvestLogs.Uom.MeasurementType {
-        val grc = createGlobalRefClassForHarvest(classCode)
-        // Unlike the area variant, dataCode passes through even when null, and the label "Weight"
-        // is the first constructor argument.
-        return HarvestLogs.Uom.MeasurementType("Weight",dataCode, grc)
+     * createHarvestMeasurementType.
+     */
+    fun createQuintalUOMDTO(): HarvestLogs.Uom {
+        return createHarvestLogUom(QUINTAL)
+    }
+
+    private fun createMeasurementType(kind: MeasurementKind): Portfolio.AssetProportion.UoM.MeasurementType {
+        val grc = createGlobalRefClass(MEASUREMENT_TYPE_CLASS)
+        // The second field is always empty; the label is the last constructor argument.
+        return Portfolio.AssetProportion.UoM.MeasurementType(kind.dataCode, "", grc, kind.label)
+    }
+
+    private fun createHarvestMeasurementType(kind: MeasurementKind): HarvestLogs.Uom.MeasurementType {
+        val grc = createGlobalRefClassForHarvest(MEASUREMENT_TYPE_CLASS)
+        // Unlike the portfolio variant, the label is the first constructor argument.
+        return HarvestLogs.Uom.MeasurementType(kind.label, kind.dataCode, grc)
     }
 
     private fun createGlobalRefClass(classCode: String?): Portfolio.AssetProportion.UoM.MeasurementType.GlobalRefClass {
@@ -163,7 +181,7 @@
         val dto = UomDTO()
         // Returns null before copying anything when no row matches the code; the empty dto created
         // above is then discarded.
-        val entity: UOMEntity = Injection.provideDatabase().uomDao.fetchUOMByUOMCode(code) ?: return null
+        val entity: UOMEntity = findUOMEntity(code) ?: return null
         dto.code = entity.code
         val gdto = GlobalRefDataDTO()
         // measurementType and its language may be missing on the row, so these fields become null
@@ -182,10 +200,38 @@
         return dto
     }
 
+    /**
+     * The single place where unit rows are fetched; null means that no row matches the code.
+     */
+    private fun findUOMEntity(code: String?): UOMEntity? {
+        return Injection.provideDatabase().uomDao.fetchUOMByUOMCode(code)
+    }
+
+    /**
+     * Reads the unit row for uomCode as a definition of the wanted kind. Returns null when no row
+     * matches the code, and also when the row has another measurement type or none at all, so that
+     * a weight is never handed out as an area or the other way round.
+     */
+    private fun findUnitDefinition(uomCode: String, kind: MeasurementKind): UnitDefinition? {
+        val entity: UOMEntity = findUOMEntity(uomCode) ?: return null
+        if (entity.measurementType?.dataCode != kind.dataCode) {
+            return null
+        }
+        // The row was found by uomCode, so that is its code. A missing symbol or name becomes an
+        // empty string. The label comes from the kind and not from the row, whose label may be in
+        // another language.
+        return UnitDefinition(
+            code = uomCode,
+            symbol = entity.symbol.orEmpty(),
+            unitName = entity.unitName.orEmpty(),
+            kind = kind
+        )
+    }
+
     fun createUOM(uomCode: String): FarmerAssets.TotalQuantity.UoM? {
         // Uses the same lookup as getUOM, but maps into the FarmerAssets unit type and returns
         // null when no row matches.
-        val entity: UOMEntity = Injection.provideDatabase().uomDao.fetchUOMByUOMCode(uomCode) ?: return null
+        val entity: UOMEntity = findUOMEntity(uomCode) ?: return null
         val uoM = FarmerAssets.TotalQuantity.UoM()
         uoM.code=entity.code
         uoM.symbol = entity.symbol
@@ -196,10 +242,48 @@
         // The global reference class is never read from the row; it always gets this fixed code
         // and name.
         val gl = FarmerAssets.TotalQuantity.UoM.MeasurementType.GlobalRefClass()
-        gl.code = "GREF.MEASUREMENT_TYPE"
+        gl.code = MEASUREMENT_TYPE_CLASS
         gl.name = "Measurement type"
         measurementType.globalRefClass = gl
         uoM.measurementType = measurementType
+        return uoM
+    }
+
+    /**
+     * Looks up the unit row for uomCode and returns it as a unit for portfolio asset proportions.
+     * Returns null when no row matches the code or when the row is not an area unit. Use
+     * createAreaUOMDTO for the fixed acre unit, which needs no lookup.
+     */
+    fun createAreaUOM(uomCode: String): Portfolio.AssetProportion.UoM? {
+        val definition = findUnitDefinition(uomCode, MeasurementKind.AREA) ?: return null
+        return createPortfolioUoM(definition)
+    }
+
+    /**
+     * Looks up the unit row for uomCode and returns it as a unit for harvest logs. Returns null
+     * when no row matches the code or when the row is not a weight unit. Use createQuintalUOMDTO
+     * for the fixed quintal unit, which needs no lookup.
+     */
+    fun createHarvestUOM(uomCode: String): HarvestLogs.Uom? {
+        val definition = findUnitDefinition(uomCode, MeasurementKind.WEIGHT) ?: return null
+        return createHarvestLogUom(definition)
+    }
+
+    private fun createPortfolioUoM(definition: UnitDefinition): Portfolio.AssetProportion.UoM {
+        val uoM = Portfolio.AssetProportion.UoM()
+        uoM.code = definition.code
+        uoM.symbol = definition.symbol
+        uoM.name = definition.unitName
+        uoM.measurementType = createMeasurementType(definition.kind)
+        return uoM
+    }
+
+    private fun createHarvestLogUom(definition: UnitDefinition): HarvestLogs.Uom {
+        val uoM = HarvestLogs.Uom()
+        uoM.code = definition.code
+        uoM.symbol = definition.symbol
+        uoM.unitName = definition.unitName
+        uoM.measurementType = createHarvestMeasurementType(definition.kind)
         return uoM
     }
 
